The font picker in the bubble text dialog builds its catalogue with well over a hundred copy-pasted lines. Each line repeats the same constructor call, the same text argument and the same index expression, and only the font name changes. Adding, removing or reordering a font means editing that noise, and a copy slip is hard to spot. The "fonts/" clean-up and the latest-font preference key are also each spelled out twice. I want the catalogue to read as a plain ordered list of names, and each piece of font-name handling written once. The visible order, indices and stored values must stay exactly as they are.

The catalogue lives in createTextCurveModels. Today it is one long run of textCurves.add(new TextCurveModel(name, initialText, textCurves.size())) statements. The first twelve take AppConstants fields, then come two literals, then five more AppConstants fields, then 109 literals ending with "Bungee-Regular". Every statement differs from its neighbours only in the first argument. The other two arguments are identical on every line, and that is the boilerplate I want gone: the data here is the sequence of names, and the construction logic is one statement repeated by hand.

The natural shape is an array of names followed by one loop that builds a model per name. I keep the loop body exactly as the old statements read: new TextCurveModel(fontName, initialText, textCurves.size()). That way the index rule in the javadoc ("the list size just before it is added") stays literally true and needs no rewording. Indices still run 0, 1, 2, … in table order. The statement about appending versus inserting also still holds.

I considered hoisting the array into a static final field, which would look a little tidier. I decided against it. The table mixes in AppConstants fields, and the current method reads those fields every time it runs. A static array would capture their values once, at class initialisation. If any of those fields is assigned at runtime rather than being a true constant, the dialog would quietly show stale names. That still has to be checked, and I would rather not depend on it. A local array inside the method keeps the read-on-every-call behaviour. Each call also still returns a fresh mutable list, so the closing comment about instances never sharing model objects stays correct. I size the ArrayList from the array length, which changes nothing observable.

I lay the names out several per line rather than one per line. A one-per-line table would be about as tall as what it replaces and would hide the point of the change. I keep the exact order, including the block of AppConstants entries in the middle, because selectedIndex and the scroll position depend on it. The existing comment about mixing AppConstants fields with literals, and about the first match winning in the onCreateView lookup, now sits at the top of the table, where it describes the whole list. Moving it does not change what it says.

For an example, take currentFont "Coiny-Regular". In the present method there are twelve statements, then two, then five before it, so its model is constructed with index 19. The onCreateView loop breaks at i = 19, and the adapter and scrollToPosition receive 19. In the new table, "Coiny-Regular" is the twentieth element. The loop constructs it when textCurves.size() is 19, so the index, selectedIndex and scroll target are all still 19. The last entry, "Bungee-Regular", keeps the last position in both versions.

The second duplication is the removal of "fonts/". newInstance does it with if(lastFont!=null && lastFont.contains("fonts/")) followed by replace. The pick listener does it again inline with curveNew.getFont().replace("fonts/",""). Both exist for the same reason: a stored or passed-in name must match the bare names in the list. I pull that into one small static helper, stripFontPrefix, and give the "fonts/" segment a named constant. The helper is just font.replace(FONT_PATH_PREFIX, "") with no null handling of its own. newInstance keeps its lastFont != null guard around the call, so a null lastFont is still stored as null under "current_font". The listener keeps calling it on getFont() exactly as it called replace before, so the null behaviour matches the present code in both places.

Dropping the contains check in newInstance is safe. String.replace with a target that does not occur returns an equal string. With lastFont "Oswald-Regular" the old code skips the branch and stores "Oswald-Regular", and the new code calls replace and stores "Oswald-Regular". With "fonts/Oswald-Regular" both versions store "Oswald-Regular". With a name containing "fonts/" more than once, both versions remove every occurrence, because replace is not limited to the first match.

The third duplication is the preference key "Latest_Font". It appears once in onCreate, as the fallback read with default "MarketingScript-Inline", and once in the pick listener, as the write. These two literals must agree, or the dialog stops remembering the last pick, and today nothing ties them together. A private constant, PREF_LATEST_FONT, holding the same "Latest_Font" value makes the pairing explicit. The stored key is unchanged, so preferences already saved on devices are still read.

I deliberately leave the default "MarketingScript-Inline" as a literal. It is probably the same string as AppConstants.marketingInlineFont, the first table entry, but I have not confirmed that. Replacing it with the field or with the table's first element could change the fallback if they differ. The argument keys "editTextParam", "clickedId" and "current_font" are also repeated between newInstance, onCreate and onCreateView. They are not font handling, though, and folding them in would widen this beyond its one purpose.

What stays the same for callers: newInstance keeps its signature, and the bundle it builds holds the same keys and values. The activities call it with either null or a real font and a callback; for them nothing changes. A null font still leads onCreate to the preference fallback through TextUtils.isEmpty. A prefixed font is still stripped before it is stored. The callback field is still assigned only on the instance.

There are a few edge cases to keep in mind. If two table entries resolve to the same string, the first-match rule in the lookup loop still picks the earlier one. That may be the case for AppConstants.eaterRegularFont and the literal "Eater-Regular", though that depends on the field's value. The order is preserved, so whichever entry wins today still wins. An AppConstants field that is null would still produce a model with a null font, just as before. The lookup loop would still throw when it reaches that entry with getFont().equals, because I am not touching that loop.

The two new constants and the helper are private. Nothing outside the class can depend on them, and no public or package-visible name changes. The class comment and the field comments describe lifecycle behaviour that this refactor does not affect, so they stay accurate. The newInstance javadoc still correctly says any "fonts/" segment is removed.

A test should pin the catalogue so later reorderings are deliberate. The size should stay 128 (12 + 2 + 5 + 109). Every model's index should equal its position. Spot checks should hold: position 0 is AppConstants.marketingInlineFont, position 12 is "Arimo-Italic", position 19 is "Coiny-Regular", and the last is "Bungee-Regular". Another test should build the dialog through newInstance with "fonts/Oswald-Regular" and assert the arguments carry "Oswald-Regular" under "current_font", and that a null font stays null. A pick should still write the stripped name under "Latest_Font".

Taken together, the dialog's visible behaviour, the bundle contents, the stored preference and every model index are unchanged. The font list becomes something one can read and edit as a list, and each piece of font-name normalisation exists in exactly one place.

@@ -102,146 +102,65 @@
      */
     List<TextCurveModel> textCurveList = new ArrayList<>();
     /**
+     * Preference key for the font picked last. onCreate reads it as the fallback and a pick writes
+     * it, so both sides must use this same key.
+     */
+    private static final String PREF_LATEST_FONT = "Latest_Font";
+    /**
+     * Path segment a passed-in or picked font name may carry; it is removed before the name is
+     * stored or compared with list entries.
+     */
+    private static final String FONT_PATH_PREFIX = "fonts/";
+    /**
      * Builds one model per font, all holding the same text. Each one's index is the list size just
      * before it is added, so the indices run 0, 1, 2, … in insertion order. The first entry gets 0
      * and the second gets 1. Appending a font keeps the existing indices, but inserting one shifts
      * every later entry.
      */
     private static List<TextCurveModel> createTextCurveModels(String initialText) {
-        List<TextCurveModel> textCurves = new ArrayList<>();
-
-        // Add TextCurveModel objects for different fonts
-        textCurves.add(new TextCurveModel(AppConstants.marketingInlineFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.marketingShadowFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.honeyLightFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.honeySemiBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.augustaFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.verdanaFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.baldurFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.americanTextFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.balladeShFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.robotoBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.cormorantUnicaseBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.arimoBoldFont, initialText, textCurves.size()));
-        // Entries mix AppConstants fields with string literals. If two entries carried the same
-        // font string, the lookup in onCreateView would pick the earlier one, because it stops at
-        // the first match.
-        textCurves.add(new TextCurveModel("Arimo-Italic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Arimo-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.bitterBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.dosisBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.eaterRegularFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.firaSansBoldFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel(AppConstants.antonRegularFont, initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Coiny-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CrimsonText-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CrimsonText-Italic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CrimsonText-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Dosis-Light", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Dosis-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Felipa-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("AmaticSC-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("AmaticSC-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Bangers-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Boogaloo-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Caveat-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Caveat-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Abel-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("AbrilFatface-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("BreeSerif-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Cabin-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Cabin-BoldItalic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Cabin-Medium", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("DancingScript-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("DancingScript-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("EBGaramond-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("EBGaramond-ExtraBold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("EBGaramond-SemiBold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("IndieFlower-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Notable-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("NotoSerif-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Oswald-ExtraLight", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Oswald-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Pacifico-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Acme-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("AlexBrush-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Chewy-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Comfortaa-SemiBold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FrederickatheGreat-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("LobsterTwo-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("LobsterTwo-RegularItalic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("MrDafoe-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Niconne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PermanentMarker-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PinyonScript-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("ReenieBeanie-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Rochester-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Sacramento-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Satisfy-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Syncopate-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Syncopate-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Lacquer-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Italianno-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("BlackOpsOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Aldrich-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Aclonica-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("BungeeInline-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("BungeeShade-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CabinSketch-Bold", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CabinSketch-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Cookie-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Courgette-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("EmilysCandy-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Ewert-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FascinateInline-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Frijole-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FugazOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("GloriaHallelujah-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("GochiHand-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("GrandHotel-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("GreatVibes-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Handlee-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("HerrVonMuellerhoff-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("JosefinSlab-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("JuliusSansOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Akronim-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Arapey-Italic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Ballet-Regular-VariableFont_opsz", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Yellowtail-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("VastShadow-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Shojumaru-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Sevillana-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("SawarabiMincho-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Sancreek-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PottaOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PlayfairDisplaySC-BlackItalic", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PlayfairDisplaySC-Black", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("PaytoneOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Oi-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Nosifer-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Modak-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("LuckiestGuy-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("LondrinaSketch-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("LondrinaOutline-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Kristi-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("JacquesFrancoisShadow-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("IstokWeb-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("HomemadeApple-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Hanalei-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Griffy-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Fruktur-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FredokaOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FontdinerSwanky-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("FasterOne-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Eater-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Diplomata-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("DancingScript-VariableFont_wght", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Creepster-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("CraftyGirls-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Codystar-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Butcherman-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("BungeeOutline-Regular", initialText, textCurves.size()));
-        textCurves.add(new TextCurveModel("Bungee-Regular", initialText, textCurves.size()));
+        // Font names in display order; a row's position here is its index. Entries mix
+        // AppConstants fields with string literals. If two entries carried the same font string,
+        // the lookup in onCreateView would pick the earlier one, because it stops at the first
+        // match. The table is local so the AppConstants fields are read on every call.
+        final String[] fontNames = {
+                AppConstants.marketingInlineFont, AppConstants.marketingShadowFont, AppConstants.honeyLightFont,
+                AppConstants.honeySemiBoldFont, AppConstants.augustaFont, AppConstants.verdanaFont,
+                AppConstants.baldurFont, AppConstants.americanTextFont, AppConstants.balladeShFont,
+                AppConstants.robotoBoldFont, AppConstants.cormorantUnicaseBoldFont, AppConstants.arimoBoldFont,
+                "Arimo-Italic", "Arimo-Regular",
+                AppConstants.bitterBoldFont, AppConstants.dosisBoldFont, AppConstants.eaterRegularFont,
+                AppConstants.firaSansBoldFont, AppConstants.antonRegularFont,
+                "Coiny-Regular", "CrimsonText-Bold", "CrimsonText-Italic", "CrimsonText-Regular", "Dosis-Light",
+                "Dosis-Regular", "Felipa-Regular", "AmaticSC-Bold", "AmaticSC-Regular", "Bangers-Regular",
+                "Boogaloo-Regular", "Caveat-Bold", "Caveat-Regular", "Abel-Regular", "AbrilFatface-Regular",
+                "BreeSerif-Regular", "Cabin-Bold", "Cabin-BoldItalic", "Cabin-Medium", "DancingScript-Bold",
+                "DancingScript-Regular", "EBGaramond-Bold", "EBGaramond-ExtraBold", "EBGaramond-SemiBold",
+                "IndieFlower-Regular", "Notable-Regular", "NotoSerif-Regular", "Oswald-ExtraLight", "Oswald-Regular",
+                "Pacifico-Regular", "Acme-Regular", "AlexBrush-Regular", "Chewy-Regular", "Comfortaa-SemiBold",
+                "FrederickatheGreat-Regular", "LobsterTwo-Bold", "LobsterTwo-RegularItalic", "MrDafoe-Regular",
+                "Niconne-Regular", "PermanentMarker-Regular", "PinyonScript-Regular", "ReenieBeanie-Regular",
+                "Rochester-Regular", "Sacramento-Regular", "Satisfy-Regular", "Syncopate-Bold", "Syncopate-Regular",
+                "Lacquer-Regular", "Italianno-Regular", "BlackOpsOne-Regular", "Aldrich-Regular", "Aclonica-Regular",
+                "BungeeInline-Regular", "BungeeShade-Regular", "CabinSketch-Bold", "CabinSketch-Regular",
+                "Cookie-Regular", "Courgette-Regular", "EmilysCandy-Regular", "Ewert-Regular",
+                "FascinateInline-Regular", "Frijole-Regular", "FugazOne-Regular", "GloriaHallelujah-Regular",
+                "GochiHand-Regular", "GrandHotel-Regular", "GreatVibes-Regular", "Handlee-Regular",
+                "HerrVonMuellerhoff-Regular", "JosefinSlab-Regular", "JuliusSansOne-Regular", "Akronim-Regular",
+                "Arapey-Italic", "Ballet-Regular-VariableFont_opsz", "Yellowtail-Regular", "VastShadow-Regular",
+                "Shojumaru-Regular", "Sevillana-Regular", "SawarabiMincho-Regular", "Sancreek-Regular",
+                "PottaOne-Regular", "PlayfairDisplaySC-BlackItalic", "PlayfairDisplaySC-Black", "PaytoneOne-Regular",
+                "Oi-Regular", "Nosifer-Regular", "Modak-Regular", "LuckiestGuy-Regular", "LondrinaSketch-Regular",
+                "LondrinaOutline-Regular", "Kristi-Regular", "JacquesFrancoisShadow-Regular", "IstokWeb-Regular",
+                "HomemadeApple-Regular", "Hanalei-Regular", "Griffy-Regular", "Fruktur-Regular",
+                "FredokaOne-Regular", "FontdinerSwanky-Regular", "FasterOne-Regular", "Eater-Regular",
+                "Diplomata-Regular", "DancingScript-VariableFont_wght", "Creepster-Regular", "CraftyGirls-Regular",
+                "Codystar-Regular", "Butcherman-Regular", "BungeeOutline-Regular", "Bungee-Regular",
+        };
+
+        List<TextCurveModel> textCurves = new ArrayList<>(fontNames.length);
+        for (String fontName : fontNames) {
+            textCurves.add(new TextCurveModel(fontName, initialText, textCurves.size()));
+        }
 
         // Each call returns a new mutable list, so instances never share model objects.
         return textCurves;
@@ -263,8 +182,8 @@
         final Bundle args         = new Bundle();
         args.putString("editTextParam", editTextParam);
         args.putInt("clickedId", clickedId);
-        if(lastFont!=null && lastFont.contains("fonts/")){
-            lastFont = lastFont.replace("fonts/","");
+        if(lastFont!=null){
+            lastFont = stripFontPrefix(lastFont);
         }
         args.putString("current_font", lastFont);
         fragment.setArguments(args);
@@ -275,6 +194,15 @@
         return fragment;
     }
 
+    /**
+     * Removes every "fonts/" segment so the name can equal a list entry, for example
+     * "fonts/Oswald-Regular" becomes "Oswald-Regular". A name without the segment is returned
+     * unchanged. The font must not be null.
+     */
+    private static String stripFontPrefix(String font) {
+        return font.replace(FONT_PATH_PREFIX, "");
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -306,7 +234,7 @@
             // an empty name all fall back. The fallback is the last saved font preference, or
             // "MarketingScript-Inline" when no preference exists.
             if(TextUtils.isEmpty(currentFont)){
-                currentFont = PrefsHelper.getString("Latest_Font", "MarketingScript-Inline", activity.getApplicationContext());
+                currentFont = PrefsHelper.getString(PREF_LATEST_FONT, "MarketingScript-Inline", activity.getApplicationContext());
             }
 
 
@@ -379,7 +307,7 @@
                 }
                 // The name is saved without "fonts/" so the next dialog's fallback in onCreate can
                 // equal a list entry.
-                PrefsHelper.saveString("Latest_Font", curveNew.getFont().replace("fonts/",""), activity.getApplicationContext());
+                PrefsHelper.saveString(PREF_LATEST_FONT, stripFontPrefix(curveNew.getFont()), activity.getApplicationContext());
                 // dismiss runs before the callback, so the receiver gets the model after the
                 // dismissal has been requested.
                 dismiss();
